addResource always sends the token mode currently set on the shared XMLFactory, while uploadBlob lets the caller pass it. A caller that needs a specific token mode for one add-resource request has to change the global factory setting, which affects every other request. Callers should be able to choose the token mode per call. The current form must keep behaving as it does now.

Today addResource reads the token mode inside the synchronized block with XMLFactory.getXMLFactory().getTokenMode() and passes it straight to provider.addResource. A comment next to that read says outright that, unlike uploadBlob, the token mode is not a parameter. uploadBlob takes an int tokenMode between documentFileName and requestType and hands it to the provider unchanged. So the two requests this class sends disagree on where the mode comes from. For addResource the only way to get a different mode is to mutate the shared factory, and that leaks into unrelated requests on other connections.

I want a second addResource overload that takes tokenMode in the same position uploadBlob does: after documentFileName, before requestType. The existing seven-argument addResource then reads the factory's mode and delegates to it. The resource manager in the object model calls addResource with that seven-argument shape. Its arity differs from the new eight-argument form, so there is no overload ambiguity and that call compiles and behaves as before. I could instead add a flag meaning "use the factory", or a boxed Integer where null means default. Both make the signature muddier than simply mirroring uploadBlob, whose explicit int already sets the convention.

Moving the factory read into the delegating method has one subtle effect. The mode is now read just before the connection's monitor is taken, not just after. If another thread changes the factory's token mode while this one waits for the lock, the request carries the value seen on entry rather than the value at lock time. Reading at entry is arguably the more predictable behaviour anyway, and the new comment says so. Everything else inside the locked body is unchanged: the provider fallback, the error path returning "", the token hand-off and documentLoaded(true). The old comment about the mode being read from the shared XMLFactory becomes false inside the body, so it is replaced by one saying the mode now comes from the caller.

As an example, suppose the factory is configured with mode 2. A call to the seven-argument addResource passes 2 to provider.addResource today, and it still passes 2 afterwards. Now a caller uses the new form with tokenMode 0 while the factory still holds 2. Today that caller can't express this at all. Afterwards the provider receives 0, and the factory's setting and other requests are untouched.

A test should pin down three things with a stub provider that records the tokenMode it receives. The seven-argument overload forwards exactly the factory's current mode. The eight-argument overload forwards the explicit value even when it differs from the factory's. Both overloads still call documentLoadingError and return "" when the response carries an error, and call documentLoaded(true) and return the holder's value otherwise.

@@ -72,7 +72,17 @@
     return strHolder.value;
   }
 
+  // Sends the add-resource request with the token mode currently configured on the shared
+  // XMLFactory. The mode is read on entry, before the connection's lock is taken.
   public static String addResource(XMLProvider provider, CPIConnection connection, XMLResourceManagerHandler handler, String documentFileName, String requestType, String attrName, String attrType)
+  {
+    int tokenMode = XMLFactory.getXMLFactory().getTokenMode();
+    return addResource(provider, connection, handler, documentFileName, tokenMode, requestType, attrName, attrType);
+  }
+
+  // Same as above, but with a token mode chosen by the caller, in the same parameter position as
+  // in uploadBlob. The shared XMLFactory setting is neither read nor changed.
+  public static String addResource(XMLProvider provider, CPIConnection connection, XMLResourceManagerHandler handler, String documentFileName, int tokenMode, String requestType, String attrName, String attrType)
   {
     StringHolder strHolder = new StringHolder();
     synchronized (connection) {
@@ -86,9 +96,7 @@
         provider = CPIFactory.getXMLProvider();
       }
 
-      // Unlike uploadBlob, the token mode is not a parameter but is read from the shared
-      // XMLFactory at call time.
-      int tokenMode = XMLFactory.getXMLFactory().getTokenMode();
+      // As in uploadBlob, the token mode comes from the caller.
       XMLDocument responseDocument = provider.addResource(connection, documentFileName, tokenMode, requestType, attrName, attrType, strHolder);
 
       if (responseDocument != null)
